The copy test for working orders only covers an order whose date was emptied, and it only checks that a second order exists on the server. A copy landing on the wrong day would pass, and copying an ordinary order that still has its date is never tried. Both cases should be covered, with the copy's day checked against the first order's, since the day matters to whoever plans the work.

The copy check ends with two assertions: done holds exactly one FinishedAction.Copied, and download(2) is not null. The first says the callback arrived once, the second says some order numbered 2 exists. Neither looks at the order's content. The overview comment also says that the copied order has its date emptied locally, so the everyday case, an order that arrives from the server with a date and is copied as it is, has no check of its own.

The day is the one thing the user confirms while copying, so it is the field I want to pin. Suppose order 1 is dated today and the copy is stored for tomorrow. Under the present lines download(2) is non-null and the test passes. Comparing download(1)?.date with download(2)?.date makes the same run fail, because the two strings differ. When both are today, both versions pass. I keep assertNotNull in front of the comparison, so a missing copy still fails as a missing copy and two nulls can never count as equal dates.

I compare the two downloaded values instead of formatting today myself. The test then does not need to know how the server writes a date, only that both orders carry the same one. This also works where the date was emptied: that happens on the local object only, and a fresh download of order 1 should still bring the date it was created with. I am relying on the copy being sent in the same date format as a new order, which is probably so, and a failure here would be worth knowing about in any case.

For the ordinary case I add a separate test that creates one order for today, opens the long-click dialog on it untouched, chooses copy and accepts the preset date. I considered folding both cases into one routine with a switch for emptying the date, but then the existing scenario would have to be reshaped to gain a single differing line. Written out, each test reads from top to bottom and a failure names its case. The new test runs with the same adm_wo_create permission, so the date is the only difference between the two.

I deliberately date the order today and not tomorrow. Whether the picker opens on the order's own date or always on today still has to be checked in the dialog, and with today both readings give the same result, so the test does not fix a rule I have not confirmed. The price is that it cannot tell those two behaviours apart. A run that crosses midnight between creating the order and opening the picker could fail in the emptied case, which I accept as very unlikely. The overview comment needs to mention the date comparison and the third test.

@@ -5,7 +5,8 @@
  * WorkingOrderDialogAction, each time waiting until WorkManager's unique work
  * "UploadStatusChanges" has finished before downloading the server's copy. The second test copies
  * an order whose date was emptied locally, accepts the preset date, and expects a second order on
- * the server.
+ * the server, dated like the first. The third test does the same with an order that keeps its
+ * date.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -127,6 +128,36 @@
             assertEquals(listOf(FinishedAction.Copied), done)
             // The copy exists on the server as order 2.
             assertNotNull(download(2))
+            // Only the local object lost its date, so the server's order 1 still tells the day
+            // the copy has to be on.
+            assertEquals(download(1)?.date, download(2)?.date)
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun copyOfADatedOrderReachesTheServer() {
+        // The same single permission as for the order without a date.
+        val stand = StandInSession.start(permissions = "adm_wo_create")
+        try {
+            val today = DateTime.now().withTimeAtStartOfDay()
+            // The order is dated today, so the preset date is today whether it comes from the
+            // order or from the clock.
+            StandInSession.onWorker { runBlocking { GlobalContext.get().get<WorkingOrderRepository>().createWorkingOrdersFromSubProjects(listOf(4711L),
+                WorkingOrderCreation(4711, "", "Scaffold", "", WorkingOrderEntryApiState.planned, listOf(today), today.withHourOfDay(7), today.withHourOfDay(15), createHours = false)) } }
+            val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val done = mutableListOf<FinishedAction>()
+            // The order goes into the dialog as downloaded, with its date.
+            EntityLongClickDialog(WoBookable(download(1)!!), act, GlobalContext.get().get()) { done += it }
+            StandInSession.idleUntil(act, "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyBookableAction).performClick()
+            StandInSession.pickPresetDate(act)
+            StandInSession.idleUntil(act, "the copy") { done.isNotEmpty() }
+            assertEquals(listOf(FinishedAction.Copied), done)
+            // The copy is order 2, on the same day as order 1.
+            assertNotNull(download(2))
+            assertEquals(download(1)?.date, download(2)?.date)
         } finally {
             stand.stop(0)
         }
